The bottom navigation bar binding has no state of its own. Its binding pass only clears a dirty flag, so the back and forward buttons always look usable, even when the current tab has no history in that direction. Callers should be able to tell the binding whether going back and going forward are possible, and the buttons should be enabled or disabled to match on the next binding pass. A bar whose history state has never been set must look and behave exactly as it does today.

Today the binding is a shell. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings sets them back to 0 and does nothing else. setVariable accepts every id and stores nothing. The constructor receives the back and forward ImageButtons but passes them straight to super and keeps no reference of its own. So nothing in this class can ever change how those buttons look, and a user can tap back on a fresh tab with no visible sign that nothing will happen.

I want two pieces of state, "can go back" and "can go forward", that callers set and that executeBindings applies to the buttons with setEnabled. This is the work a binding class exists for: hold values and push them onto views during the binding pass. It fits the dirty-flag scheme the class already has.

setVariable looks like the obvious entry point, but it keys on integer variable ids. Nothing in this class refers to any such id, and it currently returns true for every id. Routing history state through it would mean inventing ids and changing what setVariable returns for the ids callers pass today. Instead I add two typed public setters, setCanGoBack and setCanGoForward. Each stores the value under synchronized(this), ORs its own dirty bit into mDirtyFlags (0x2 for back, 0x4 for forward), and calls requestRebind, the same way invalidateAll does. setVariable and onFieldChange stay as they are.

To reach the buttons, the constructor keeps backButton and forwardButton in two new final fields. The base class probably holds them too, but I won't rely on field names I haven't checked. Keeping the constructor's own parameters is safe, and the constructor signature is unchanged, so the existing call from the browser activity compiles as before.

The important edge case is a bar nobody has configured. If the state were a plain boolean defaulting to true, invalidateAll followed by executeBindings would call setEnabled(true) on both buttons. That would override any state the layout or other code had given them, which is a change for every existing caller. So the state is a Boolean that stays null until a setter runs, and executeBindings touches a button only when its value is non-null. With nothing set, invalidateAll still sets 0x1, hasPendingBindings is true, and executeBindings clears the flags and changes no view, exactly as now.

executeBindings copies mDirtyFlags and both Booleans into locals inside the lock and clears the flags there. The views are touched outside the lock, following the usual binding pattern. Each button is updated when its own bit is set or when 0x1 is set. So the test is (dirtyFlags & 0x3) for back and (dirtyFlags & 0x5) for forward, and a full invalidate reapplies whatever has been set. The rebind that requestRebind schedules probably runs on the main thread, so setEnabled is called there even if a setter was called from elsewhere. That is worth checking once in the activity.

Two examples. Call setCanGoBack(false) on a fresh bar. Today there is no such call, and executeBindings only clears flags, so the back button stays enabled. With the change, mDirtyFlags becomes 0x2 and hasPendingBindings returns true. executeBindings then sees 0x2 & 0x3 = 0x2, disables the back button, and leaves forward alone because mCanGoForward is null. Now call invalidateAll after setCanGoForward(true). The flags are 0x1, both masks match, the back button is set disabled again, and the forward button is set enabled.

Comments need mending. The header says there is nothing to evaluate, and the executeBindings comment says hasPendingBindings stays false until invalidateAll runs again. Both become false once the setters exist, so I rewrite them. The invalidateAll comment about 0x1 marking everything dirty stays true. A test should pin down four things. An unset bar leaves both buttons' enabled state untouched after invalidateAll and executeBindings. Each setter makes hasPendingBindings true and then disables or enables only its own button. invalidateAll reapplies previously set values. executeBindings always leaves mDirtyFlags at 0.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for the bottom navigation bar, with nothing to evaluate, so its binding cycle
- * only sets and clears a dirty flag. invalidateAll marks the bar dirty and requests a rebind,
- * hasPendingBindings reports the flag, and executeBindings resets it.
+ * Concrete binding for the bottom navigation bar. Its only bound state is whether the back and
+ * forward buttons are enabled, which callers set and executeBindings applies. invalidateAll marks
+ * the bar dirty and requests a rebind, hasPendingBindings reports the flag, and executeBindings
+ * resets it.
  */
 package taldevik.databinding;
 
@@ -31,6 +32,19 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Back and forward buttons, kept so executeBindings can apply the history state to them.
+     */
+    private final ImageButton mBackButton;
+    private final ImageButton mForwardButton;
+
+    /**
+     * Requested enabled state of the back and forward buttons; null until a caller sets it, in which
+     * case the button is left as it is. Accessed only inside synchronized(this), like mDirtyFlags.
+     */
+    private Boolean mCanGoBack;
+    private Boolean mCanGoForward;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.bottom_nav_divider, 1);
@@ -47,6 +61,30 @@
             ImageButton backButton, ImageButton forwardButton, ImageButton homeButton, ImageButton menuButton,
             TabCountView tabsView, FrameLayout tabsContainer) {
         super(component, view, layout, backButton, forwardButton, homeButton, menuButton, tabsView, tabsContainer);
+        mBackButton = backButton;
+        mForwardButton = forwardButton;
+    }
+
+    /**
+     * Sets whether the back button is enabled; applied on the next binding pass.
+     */
+    public void setCanGoBack(boolean canGoBack) {
+        synchronized(this) {
+            mCanGoBack = canGoBack;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the forward button is enabled; applied on the next binding pass.
+     */
+    public void setCanGoForward(boolean canGoForward) {
+        synchronized(this) {
+            mCanGoForward = canGoForward;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,10 +124,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean canGoBack;
+        Boolean canGoForward;
         synchronized(this) {
-            // With nothing to evaluate, binding only clears the flags; hasPendingBindings stays
-            // false until invalidateAll runs again.
+            // Take the pending state and clear the flags; hasPendingBindings stays false until
+            // invalidateAll or one of the setters runs again.
+            dirtyFlags = mDirtyFlags;
+            canGoBack = mCanGoBack;
+            canGoForward = mCanGoForward;
             mDirtyFlags = 0;
+        }
+        // Bit 0x1 reapplies every state that has been set; 0x2 and 0x4 mark back and forward alone.
+        // A state never set leaves its button untouched.
+        if (canGoBack != null && (dirtyFlags & 0x3L) != 0) {
+            mBackButton.setEnabled(canGoBack);
+        }
+        if (canGoForward != null && (dirtyFlags & 0x5L) != 0) {
+            mForwardButton.setEnabled(canGoForward);
         }
     }
 }
